ShimmerDrawModifier unpacks the same packed offsets again and again. onGloballyPositioned mixes bit arithmetic, corner sums and exception handling inside a single constructor call, and draw extracts the coordinates of area.pivot anew for every term that needs them. This makes the geometry hard to check and easy to break with a swapped axis. Make both calculations readable, with each coordinate extracted once. The stored bounds, the invalidation rule and the drawn gradient must stay exactly as they are.

onGloballyPositioned currently does two jobs. It works out the node's rectangle in root coordinates, and it decides whether area needs the new value and an invalidate call. The first job takes up most of the body: a try expression used as an initialiser, with an OffsetRange call whose arguments unpack rootOffset four times and coordinates.size twice. The right and bottom edges are sums hidden between shifts and masks, so a reader has to decode the bits before seeing that they are simply left plus width and top plus height.

draw has the same awkwardness with area.pivot. Its x is extracted three times, once for sweepPos and once in each of the two translate calls around rotateZ, and its y is extracted twice in those translate calls. The pattern there is a standard one: move to the pivot, rotate, move back, then apply the sweep. It only reads that way if the eye can skip the repeated PointerOffset calls, and an X typed where a Y belongs would be easy to miss.

I move the rectangle calculation into a private function, boundsInRoot, and give left, top, width and height their own names there. onGloballyPositioned then holds only the comparison with area.bounds and the update. In draw, two locals, pivotX and pivotY, are enough. I don't extract the matrix set-up as well, because m is used again straight afterwards by mapPoint, and the sequence is clear once the coordinates have names.

The last two translate calls could be merged into one, since sweepPos already contains the pivot's x and would cancel against -pivotX. I leave them separate. Floating-point rounding could make the merged result differ slightly, and this work should not alter the gradient at all. For the same reason the terms of sweepPos keep their order.

The exception path needs care. Today localToRoot and both reads of coordinates.size sit inside the try, so an IllegalStateException from any of them gives OffsetRange.ZERO. The new function keeps all of that inside its try, including the single read of size, and other exceptions still propagate. The comment about the packed layout and the fallback moves with the code it describes. The function is private, so the public surface doesn't change. UiDrawingTest calls onGloballyPositioned twice on one modifier with different coordinates, and those calls compile and behave as before.

For a root offset of (10, 20) and a size of 100 by 50, the present expression gives edges 10, 20, 110 and 70, and left + width and top + height give the same four values. For a pivot of (120, 40), a distance of 200 and a fraction of 0.25, sweepPos is 50 - 100 + 120 = 70 both before and after, and the translations around the rotation stay (120, 40) and (-120, -40). A test should pin the four edges using unequal width and height, so that swapped halves show up, and should check that an IllegalStateException from localToRoot stores OffsetRange.ZERO. It should also check that repeating the same bounds doesn't invalidate again. For draw, a pivot with different x and y would catch a mixed-up axis.

@@ -12,16 +12,7 @@
 ) : DrawingModifier, PositionAwareModifier {
 
     override fun onGloballyPositioned(coordinates: LayoutCoords) {
-        // The packed size holds the width in its high 32 bits and the height in its low 32 bits;
-        // an IllegalStateException gives OffsetRange.ZERO.
-        val rootBounds = try {
-            val rootOffset = coordinates.localToRoot(PointerOffset.ZERO)
-            OffsetRange(
-                PointerOffset.getX(rootOffset), PointerOffset.getY(rootOffset),
-                PointerOffset.getX(rootOffset) + (coordinates.size shr 32).toInt(),
-                PointerOffset.getY(rootOffset) + (coordinates.size and 0xFFFFFFFF).toInt(),
-            )
-        } catch (e: IllegalStateException) { OffsetRange.ZERO }
+        val rootBounds = boundsInRoot(coordinates)
         // invalidate is called only when the bounds differ from the stored ones.
         if (rootBounds != area.bounds) { area.bounds = rootBounds; area.invalidate() }
     }
@@ -29,16 +20,18 @@
     override fun DensityDelegate.draw() {
         if (area.size.isEmpty() || area.bounds.isEmpty()) return
         val fraction = (effect.animation.currentValue() as Number).toFloat()
+        val pivotX = PointerOffset.getX(area.pivot)
+        val pivotY = PointerOffset.getY(area.pivot)
         // As the fraction goes from 0 to 1, the gradient sweeps from -distance/2 to +distance/2
         // around the pivot x; for example, distance 200 and fraction 0.25 give the pivot x minus
         // 50.
-        val sweepPos = (area.distance * fraction) + (-area.distance / 2f) + PointerOffset.getX(area.pivot)
+        val sweepPos = (area.distance * fraction) + (-area.distance / 2f) + pivotX
         // Rotate the gradient around the pivot, then shift it by the animated progress
         val m = effect.matrix
         MatrixUtils.reset(m)
-        MatrixUtils.translate(m, PointerOffset.getX(area.pivot), PointerOffset.getY(area.pivot), 0f)
+        MatrixUtils.translate(m, pivotX, pivotY, 0f)
         MatrixUtils.rotateZ(m, effect.rotation)
-        MatrixUtils.translate(m, -PointerOffset.getX(area.pivot), -PointerOffset.getY(area.pivot), 0f)
+        MatrixUtils.translate(m, -pivotX, -pivotY, 0f)
         MatrixUtils.translate(m, sweepPos, 0f, 0f)
         val start = MatrixUtils.mapPoint(m, effect.startPoint)
         val end = MatrixUtils.mapPoint(m, effect.endPoint)
@@ -53,4 +46,18 @@
             canvas.drawRect(bounds, effect.shaderPaint)
         } finally { canvas.restore() }
     }
+
+    // The packed size holds the width in its high 32 bits and the height in its low 32 bits;
+    // an IllegalStateException gives OffsetRange.ZERO.
+    private fun boundsInRoot(coordinates: LayoutCoords): OffsetRange {
+        return try {
+            val rootOffset = coordinates.localToRoot(PointerOffset.ZERO)
+            val left = PointerOffset.getX(rootOffset)
+            val top = PointerOffset.getY(rootOffset)
+            val size = coordinates.size
+            val width = (size shr 32).toInt()
+            val height = (size and 0xFFFFFFFF).toInt()
+            OffsetRange(left, top, left + width, top + height)
+        } catch (e: IllegalStateException) { OffsetRange.ZERO }
+    }
 }
